Input that cannot be converted is logged as a warning and dropped, but that step is spelled out separately in several places. Both non-active message sends repeat the same check and flag preparation, and the peer message, no-data and status callbacks each carry their own "unknown code, warn, ignore" block, with differing logging style. Each rule should live in one place so the copies cannot drift apart. Warning texts, levels, parameters, what gets sent and what gets dropped must stay as they are. The only acceptable difference is the source class or method name that log records infer.

The class sits between two sets of types, so much of its work is conversion. Outgoing messages have to be an InternalMessage before they can be marshalled, and incoming integer codes have to become a PeerStatus, a SubjectError or a SubjectStatus. In every one of these cases a failed conversion has the same outcome: a warning, and then nothing happens. That is one policy, but the code writes it out again wherever it applies.

On the sending side, sendMessageToAllPeers and sendMessageToPeer both call castMessage, test the result for null, call setNonActive with the caller's flag and then marshall. The cast is shared, but the flag is not. A message is only ready for the marshaller when both steps have happened, and today each send method has to remember the second one. A further send variant could call castMessage, skip setNonActive and pass on whatever flag an earlier send had left on that object, because the flag is written onto the caller's message itself.

On the receiving side there are three blocks with the same shape. Each one converts a code, compares the result with null, logs a warning with the raw code as its parameter and returns. They have already drifted in style: the peer message callback goes through state.getLogger() over four lines, while the no-data and status callbacks use the log method. The comments inside them also restate the same thing in slightly different words.

For the sends I fold the flag into the conversion and rename the method prepareMessage, since castMessage would no longer describe what it does. It takes the message and the flag, and returns either an InternalMessage that carries the flag or null after the warning. Both send methods then reduce to preparing, checking for null and marshalling. The comment about overwriting the flag moves along with the call it explains, and the comment on the status sends that refers to the castMessage check has to follow the new name.

I considered going further and having one private method that marshals as well, with the target peer as an optional argument. That would mean passing null to stand for every peer, which is harder to read than two short methods. Having a helper return the marshalled object is no better: it would bring another type into this class only to save one null check. Leaving the last step, send() or sendToPeer(peer.getIndex()), in each public method keeps the real difference between them in plain view.

For the callbacks I add warnIfUnmapped to the inner class. It takes the converted value, the warning text and the raw code, logs if the value is null, and reports whether that was the case. The callback still performs the conversion and still does its own return, so the control flow remains readable at the call site. A helper that threw and was caught elsewhere would be heavier and would change how the legacy source's calls end. A generic method taking the converter as a function would save little here, as each callback needs the typed result in a local variable anyway.

Take an outgoing example. An InternalMessage goes to sendMessageToAllPeers with isNonActive set to true, which is how the broadcast publisher sends. At present castMessage returns the same object, setNonActive(true) runs in the send method, and the result is marshalled and sent. With prepareMessage the same object comes back with setNonActive(true) already applied and is then marshalled and sent. If the argument is some other Message whose subject is /A, both versions log the "Cannot send message {0}" warning with /A as the parameter, leave the flag untouched and send nothing.

Now an incoming example. Suppose messageType is 99 and statusForMessageTypeCode has no mapping for it. Today status is null, the warning "Cannot handle incoming peer message with messageType: <{0}>" is logged with 99, and the method returns before the peer is looked up. Afterwards warnIfUnmapped receives null, logs that same text at WARNING with 99, returns true, and the callback returns at the same point. For a code that does map, it returns false without logging and the callback carries on to the peer lookup as before.

The edge cases keep their order. A null message still fails the instanceof test and then throws on message.getSubject(), exactly as now. A null peer still fails only at peer.getIndex(), after the flag has been set and the message passed to marshall, because nothing in sendMessageToPeer moves ahead of that. The raw code is an int in all three callbacks, so one int parameter covers them, and it is boxed into the log parameters as it already is.

There is one small observable effect. When no source is given explicitly, java.util.logging infers the class and method from the call stack. The peer message warning currently reaches the logger straight from receiveMessage, whereas it will now go through log, as the other two already do. The message warning will likewise be attributed to prepareMessage instead of castMessage. The text, level and parameter do not change, and I think uniform routing is worth that difference, but anyone filtering on the inferred source name should know about it.

No public signature is touched. The broadcast publisher calls the sends with the flag set to true, and the per-subject subscriptions call sendMessageToPeer without a flag. Both keep compiling and get the same behaviour. castMessage is private, so its new name cannot reach any other class.

A test should pin the behaviour that the shared methods now own. It should send one InternalMessage first with the flag true and then with it false, and check that the second value wins. It should pass a foreign Message to both sends and expect a single warning each time and no traffic. For the three callbacks it should feed an unmapped code and check the exact warning text and parameter and that no listener is called, then feed a mapped code and check that no warning appears and the listener is reached.

@@ -155,33 +155,36 @@
 
     @Override
     public void sendMessageToAllPeers(Message message, boolean isNonActive) {
+        InternalMessage msg = prepareMessage(message, isNonActive);
+        if (msg != null) {
+            messageMarshaller.marshall(msg).send();
+        }
+    }
+
+    /**
+     * Makes a caller's message ready for the marshaller: converts it to the internal type and sets
+     * its non-active flag. Returns null if the message cannot be sent.
+     */
+    private InternalMessage prepareMessage(Message message, boolean isNonActive) {
         // A message not created as an InternalMessage is logged and dropped rather than throwing,
         // so the caller gets no error.
-        InternalMessage msg = castMessage(message);
-        if (msg != null) {
-            // The flag is written onto the caller's message object, so each send overwrites
-            // whatever a previous send set.
-            msg.setNonActive(isNonActive);
-            messageMarshaller.marshall(msg).send();
-        }
-    }
-
-    private InternalMessage castMessage(Message message) {
-        if (message instanceof InternalMessage) {
-            return (InternalMessage) message;
-        } else {
+        if (!(message instanceof InternalMessage)) {
             state.getLogger().log(Level.WARNING,
                     "Cannot send message {0} as it does not implement InternalMessage. All messages should be created by the Publishers MessageFactory",
                     message.getSubject());
             return null;
         }
+        final InternalMessage msg = (InternalMessage) message;
+        // The flag is written onto the caller's message object, so each send overwrites
+        // whatever a previous send set.
+        msg.setNonActive(isNonActive);
+        return msg;
     }
 
     @Override
     public void sendMessageToPeer(Peer peer, Message message, boolean isNonActive) {
-        InternalMessage msg = castMessage(message);
+        InternalMessage msg = prepareMessage(message, isNonActive);
         if (msg != null) {
-            msg.setNonActive(isNonActive);
             // Peers are addressed by index, the position of the peer in the legacy source's peer
             // list.
             messageMarshaller.marshall(msg).sendToPeer(peer.getIndex());
@@ -195,8 +198,8 @@
 
     @Override
     public void sendStatusToAllPeers(InternalSubjectStatusEvent event) {
-        // Status and error events are already internal types, so they skip the castMessage check
-        // and go straight to the marshaller.
+        // Status and error events are already internal types, so they skip prepareMessage and go
+        // straight to the marshaller.
         messageMarshaller.marshall(event).send();
     }
 
@@ -296,12 +299,9 @@
             // A message type with no mapped PeerStatus is logged and the message ignored, leaving
             // the peer's stored status unchanged.
             final PeerStatus status = PeerStatusEventImpl.statusForMessageTypeCode(messageType);
-            if (status == null) {
-                // Unknown messageType
-                state.getLogger()
-                        .log(Level.WARNING,
-                                "Cannot handle incoming peer message with messageType: <{0}>",
-                                messageType);
+            if (warnIfUnmapped(status,
+                    "Cannot handle incoming peer message with messageType: <{0}>",
+                    messageType)) {
                 return;
             }
             // The incoming peerId is the same index used as the map key in convertPeers.
@@ -325,6 +325,19 @@
             }
         }
 
+        /**
+         * Checks the result of converting a code received from the legacy source. A null result
+         * means the code has no mapping; it is logged with the given warning, whose {0} is the raw
+         * code, and true is returned so that the callback can ignore the event.
+         */
+        private boolean warnIfUnmapped(Object converted, String warning, int code) {
+            if (converted != null) {
+                return false;
+            }
+            log(Level.WARNING, warning, code);
+            return true;
+        }
+
         /** Copy the connection listeners */
         private Set<ConnectionListener> copyConnectionListeners() {
             // The copy is returned so that listener code runs without holding the lock.
@@ -366,9 +379,8 @@
 
             // Unmapped flag values yield null, and the callback is then logged and dropped.
             SubjectError subjectError = SubjectErrorEventImpl.toSubjectError(flags);
-            if (subjectError == null) {
-                // unknown flags - ignore
-                log(Level.WARNING, "Cannot handle incoming nodata with flags: <{0}>", flags);
+            if (warnIfUnmapped(subjectError, "Cannot handle incoming nodata with flags: <{0}>",
+                    flags)) {
                 return;
             }
 
@@ -391,10 +403,9 @@
             // Statuses whose serial form has no mapping are logged and dropped below.
             final SubjectStatus status = SubjectStatusEventImpl.fromSerialForm(statusFlags);
 
-            if (status == null) {
-                // unknown flags - ignore
-                log(Level.WARNING, "Cannot handle incoming status message with serial form: <{0}>",
-                        statusFlags);
+            if (warnIfUnmapped(status,
+                    "Cannot handle incoming status message with serial form: <{0}>",
+                    statusFlags)) {
                 return;
             }
 
